The scorer selection list always mixes both teams' scorers, ordered only by odds, so a user who wants a scorer from one side has to read through the other side as well. Let the screen narrow the list to the home or the away team and go back to both. The screen also needs to know which choice is active and which choices have scorers to show. The choice should survive updates of the same match, start over at both teams for a different match, and need no new market request. Without a choice, the list stays as it is today.

The list is built inside `collect`, where the market's selections pass a filter on `it.selection.odds >= 1.01`, are sorted by ascending odds and go to `buildSelectionItem`. Neither the filter nor the sort in that chain looks at the team. Scorers of both sides are therefore interleaved purely by price, and a user who has one side in mind has to scan everything.

The information needed to separate them is already loaded, because each `ZenvazaSelection` carries `isHome`. So the need is not for more data but for a choice that takes part in building the list. That choice has three values: both teams, home and away. I model it as an enum with an `accepts` function, which keeps the meaning of each value in one place.

Take four selections: home scorers at odds 1.0 and 2.2, and away scorers at 3.5 and 1.8. Today the result is always 1.8, 2.2 and 3.5, since 1.0 falls under the 1.01 threshold. With the new lines, `ALL` gives the same three items in the same order. `HOME` gives only 2.2, and `AWAY` gives 1.8 and then 3.5.

The choice could be a plain field that the list code reads, but then changing it would do nothing until the market or the settings happened to emit again. I hold it in a `MutableStateFlow` and add one more `combine` just before `collect`. A new choice then triggers a rebuild from the latest `ScorerSelectionDetails`. The market request sits upstream of that step, so switching teams does not start another one.

Another `combine` could delay the first list if its source had no value yet. A `MutableStateFlow` always has one, here `ALL`, so the first emission still depends only on the steps above it. Setting the same value twice is also harmless, because a state flow does not emit an equal value again.

Where the state is declared matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block launches the coroutine that uses the flow. That coroutine probably starts immediately on the main dispatcher, in which case a flow declared further down would still be null when it is read. I put the new properties directly after `eventId`, above `init`, and say so in the comment for whoever moves them later.

Filtering could also be left to the screen, since the built items probably expose the team flag. I prefer the presenter because the odds threshold and the ordering are already decided here, and a second filter in the UI would split one rule over two places. The screen would also have to work out for itself which teams have anything to show.

That last point needs care. Suppose the only away selection has odds 1.0 and the home side has one at 2.2. Offering the away choice would lead to an empty list. I therefore apply the 1.01 threshold first, keep the result in `selectable`, and publish only the filters that accept at least one of those entries. In this example that is `ALL` and `HOME`, while `AWAY` is left out. Before the first market arrives the published list is empty, so there is nothing to offer yet.

A market update can also empty the team that is currently chosen. I keep the choice in that case and let the list be empty, rather than quietly switching back to both teams. Odds can return with the next update, and a list that contradicts the active choice would be confusing. The screen can see that the chosen filter is no longer among the offered ones, and `ALL` remains offered as long as any scorer is selectable.

Home and away refer to different teams once the match changes, so carrying the choice over would be wrong. New states of the same match are a different case, because they can arrive while the user is looking at the list, and resetting on each of them would be annoying. I remember the match id the filter belongs to and return to `ALL` only when `matchState.conditions.matchId` differs. Comparing with `eventId` looks tempting, but that field is set only in `collect`, after the market has arrived, so a second state during loading would reset the choice again.

The reset belongs at the start of the `flatMapLatest` body, where a new match state begins its market request. There is one visible side effect. If a team was chosen, the reset makes `combine` emit once more with the previous match's market, so that match's full list shows until the new one replaces it. I accept this, since the alternative is to keep the old choice alive until the new market arrives and then fix it up inside `collect`.

The screen gets a dedicated function, `showTeam`, instead of a new case in `handleAction`. That function takes a `ScorerSelectionEvent`, which is declared elsewhere, and a new event type there might break other exhaustive `when` expressions. The active choice and the offered choices are read-only `StateFlow` properties on the presenter for the same reason: the view state class also lives elsewhere. The screen still has to draw the control and call the function, and until it does, users see the list they see today.

`ScorerSelectionDetails` is a public data class, so its new property gets the default `ALL`. Code that constructs it with the three existing arguments still compiles. The presenter is created through factories elsewhere in the program, and I add no constructor parameter, so they have nothing to change. The file comment says that user events arrive through `handleAction`, which is no longer the whole story, so it gains a sentence about the team filter.

A test should feed the four selections from above and check the list for each of the three filters, including the order. It should also check that switching teams calls the market use case no further times, and that the filters on offer omit a team whose only odds are 1.0. Two more cases pin down the reset: a second state with the same `matchId` keeps `HOME`, and a state with another `matchId` returns to `ALL`.

@@ -5,7 +5,9 @@
  * refreshes the toolbar logo and the bettingOpen and hasSelections flags before the market is
  * fetched. The collector also caches the raw selections, market id and match id, which
  * selectScorer later needs to build a bet slip outcome. User events arrive through handleAction
- * and leave as navigation effects or as an action on the shared view model.
+ * and leave as navigation effects or as an action on the shared view model. The team filter is the
+ * exception: the screen sets it through showTeam, and it only narrows the list of the current
+ * match.
  */
 package com.jaldavex.feature.zenvaza.ui.scorerselection
 
@@ -31,6 +33,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.math.BigDecimal
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -89,6 +94,26 @@
     private var marketId: Long = -1
     private var eventId: Long = -1
 
+    /**
+     * The team whose scorers are listed. Like the two properties below, it has to stay above init,
+     * because the coroutine launched there uses it.
+     */
+    private val selectedTeamFilter = MutableStateFlow(ScorerTeamFilter.ALL)
+    val teamFilter: StateFlow<ScorerTeamFilter> = selectedTeamFilter.asStateFlow()
+
+    /**
+     * The filters that leave at least one scorer of the latest market to show. Empty until the
+     * first market arrives.
+     */
+    private val offeredTeamFilters = MutableStateFlow<List<ScorerTeamFilter>>(emptyList())
+    val teamFilters: StateFlow<List<ScorerTeamFilter>> = offeredTeamFilters.asStateFlow()
+
+    /**
+     * The match the current team filter belongs to, or -1 before the first started match. Unlike
+     * eventId it is set before the market is fetched.
+     */
+    private var teamFilterMatchId: Long = -1
+
     init {
         viewModelScope.launch {
             val fMatchState = zenvazaViewModel.stateStream
@@ -110,6 +135,12 @@
             // either changes, reusing the other's latest value.
             fMatchStateUpdate
                 .flatMapLatest { matchState ->
+                    // Home and away are other teams in another match, so the filter starts over
+                    // there. A new state of the same match keeps it.
+                    if (teamFilterMatchId != matchState.conditions.matchId) {
+                        teamFilterMatchId = matchState.conditions.matchId
+                        selectedTeamFilter.value = ScorerTeamFilter.ALL
+                    }
                     // A failed market request is logged and ends this inner flow without emitting;
                     // the match states stay collected and the toolbar still works.
                     getZenvazaMarketUseCase(matchState.conditions.marketId, matchState.conditions.matchId)
@@ -122,6 +153,11 @@
                         zenvazaMarket = massiveData.second,
                         zalriTix = zalriTix
                     )
+                }
+                // The filter always holds a value, so it never delays the first list. Changing it
+                // rebuilds the list from the market already loaded.
+                .combine(selectedTeamFilter) { details, chosenFilter ->
+                    details.copy(teamFilter = chosenFilter)
                 }
                 .collect { data ->
                     eventId = data.detailsStarted.conditions.matchId
@@ -138,15 +174,23 @@
                         // lookup returns 0 instead.
                         val title = getTitleResForSport(matchData.conditions.sportId)
 
-                        // Selections under 1.01 are dropped and the rest ordered by ascending
-                        // odds: odds 1.0, 3.5, 1.8 and 2.2 become items for 1.8, 2.2 and 3.5.
+                        // Selections under 1.01 are dropped first, so that a team with no scorer
+                        // left to show is not offered as a filter.
+                        val selectable = zenvazaMarketData.selections
+                            .filter { it.selection.odds >= 1.01 }
+                        offeredTeamFilters.value = ScorerTeamFilter.values()
+                            .filter { filter -> selectable.any { filter.accepts(it) } }
+
+                        // The scorers of the chosen team are ordered by ascending odds. With both
+                        // teams shown, odds 1.0, 3.5, 1.8 and 2.2 become items for 1.8, 2.2 and
+                        // 3.5.
                         previousState.copy(
                             isLoadingVisible = false,
                             zenvazaBoxViewState = zenvazaBoxViewState,
                             title = title,
                             subtitle = subtitle,
-                            selections = zenvazaMarketData.selections
-                                .filter { it.selection.odds >= 1.01 }
+                            selections = selectable
+                                .filter { data.teamFilter.accepts(it) }
                                 .sortedWith { o1, o2 -> compareValues(o1.selection.odds, o2.selection.odds) }
                                 .map {
                                     buildSelectionItem(it, matchData, data.zalriTix)
@@ -160,6 +204,15 @@
     override fun onDestroying() {
         super.onDestroying()
         analyticsManager.trackOpenScreen("Zenvaza/Offering")
+    }
+
+    /**
+     * Limits the list to the scorers of one team, or shows both teams again with ALL. A market
+     * that is already loaded is filtered without fetching it again. The choice lasts until a
+     * different match starts.
+     */
+    fun showTeam(filter: ScorerTeamFilter) {
+        selectedTeamFilter.value = filter
     }
 
     fun handleAction(action: ScorerSelectionEvent) {
@@ -245,14 +298,31 @@
     )
 
     /**
-     * Bundles one started match state with its market and the settings current at that moment, as
-     * built by the combine step.
+     * Bundles one started match state with its market and the settings and team filter current at
+     * that moment, as built by the combine steps.
      */
     data class ScorerSelectionDetails(
         val detailsStarted: MatchState.Started,
         val zenvazaMarket: ZenvazaMarket,
-        val zalriTix: ZalriTix
+        val zalriTix: ZalriTix,
+        val teamFilter: ScorerTeamFilter = ScorerTeamFilter.ALL
     )
+
+    /**
+     * Says which team's scorers the list shows, going by isHome of each selection.
+     */
+    enum class ScorerTeamFilter {
+        ALL,
+        HOME,
+        AWAY;
+
+        fun accepts(zenvazaSelection: ZenvazaSelection): Boolean =
+            when (this) {
+                ALL -> true
+                HOME -> zenvazaSelection.isHome
+                AWAY -> !zenvazaSelection.isHome
+            }
+    }
 
     /**
      * Maps the sport string to a title resource for the football and rugby groups, current and
